A circle I manage has no way into its group chat from the contact list. A managed row only shows its member avatars, and tapping it opens the circle page, while circles I have merely joined offer a group chat button. Managers are the people most likely to need that chat, so the detour is awkward.

Holding a managed circle's row should offer the group chat by name, and choosing it should open the same chat the button opens for a joined circle. Ordinary taps, joined rows and the existing button should behave as they do now.

The branch for type 2 rows does one thing after the common binding: it finds the AvatarGroupView and hands it the circle's avatars. Nothing there leads to a chat. The chat code itself sits in actionClickListener, under the applyBtn id, where it resolves the tagged position to a circle and calls ChatActivity.openGroupChat. So the data and the call both exist, but a managed row has no control that reaches them. Joined rows are probably the only ones carrying applyBtn, since the managed branch never touches it.

The obvious alternative is to put the same button on the managed row. That needs a change to the row's layout, which lives elsewhere, and it would compete with the avatar group for space. Making the avatar group itself tappable is cheaper, but a tap there probably falls through to the row today and opens the circle, so I would be changing what an existing tap does. A long press takes nothing away, because the managed branch gives it no meaning at present.

I do not want the long press to jump straight into the chat. Leaving the list for another screen is a heavy result for a finger that rested too long, and the gesture gives no hint of what it will do. A PopupMenu anchored to the row solves both: it shows the group_chat text, and nothing happens until the user picks it. It comes with the platform, so it needs only an import, and the wording comes from a string resource the project already has.

Take a managed row at position 3 whose circle has f_circleId 88 and f_groupId 501. The row's tag is 3. Today, holding and then releasing that row is just a slow tap, because the managed branch attaches no long-press handler: itemClickListener reads 3, gets the item, and opens circle 88. Under the new code the hold resolves the same tag to the same circle and shows a one-entry menu. Choosing the entry calls ChatActivity.openGroupChat with the current role id, 501 and the circle's f_groupType. A short tap still opens circle 88.

Now take a joined row at position 5 whose circle has f_groupId 700. Tapping its button today goes through the applyBtn branch, which checks that the tag is an Integer, that the item is a ContactCategory, that the circle is non-null and that the context is an Activity, and then opens group 700. With the new code the branch delegates to two small methods that make the same four checks in the same order and pass the same arguments. The button must end up in the same chat as before, and it does.

Those two methods exist because three listeners would otherwise each repeat the walk from tag to item to circle. getTaggedCircle does that walk and returns null if any step fails. openGroupChat holds the Activity condition and the actual call. Sharing the second one matters most: if the button and the menu entry each had their own copy, a later change to how a group chat opens could reach one and miss the other.

itemClickListener moves to the shared lookup as well. It currently casts the tag straight to int, whereas the shared method tests the type first. For rows this makes no practical difference, because createCategoryView stores the position on the view right after the type-specific binding, so a row that can be tapped always has an Integer tag. The condition for opening the circle is still a ContactCategory item with a non-null circle.

The context check has to be made before the menu appears, not only when the entry is chosen. If the adapter were built with a context that is not an Activity, the chat could not be opened, and a menu whose only entry does nothing would be worse than no menu. In that case, and when no circle is found, the listener returns false. The platform then treats the press as not handled, so releasing the finger still counts as a normal tap and opens the circle when there is one. CircleContactFragment passes getActivity() to the constructor, so in normal use the check passes.

Timing is the other edge case. The tag holds a position, and the list may be refreshed while the menu is open. If the menu entry looked the position up again when chosen, it could open the chat of whatever circle had moved into that slot. So the circle is resolved once, when the press happens, and the entry keeps that object. The role id, by contrast, is read when the chat is really opened, which matches how the button works.

Recycling needs little care. The long-press listener is set inside the type 2 branch on each binding, always to the same shared instance, so rebinding is harmless, and it creates no listener per row. Managed and joined rows have separate view types, so a recycled managed view should not come back as a joined row carrying the gesture. The row tag is rewritten on every binding, so the listener always sees the current position.

I am leaving the group id unchecked. The button passes f_groupId along as it stands, and I do not know from this code which value, if any, means that a circle has no chat. If such a value exists, the rule belongs in openGroupChat, where it would cover both routes. The comment at the top that speaks of two shared listeners becomes false, so it has to count three and mention the long press.

A test should bind a managed row with an Activity context, long-press it, and check that one entry with the group chat text appears and that choosing it opens the chat for that row's group. It should also replace the list contents while the menu is open and confirm the original circle is used. With a plain Context the long press should return false and show nothing. Finally, a short tap on a managed row and the button on a joined row should be pinned to the circle page and the group chat respectively.

@@ -3,9 +3,9 @@
  * and picks each row's layout from the item's type. getItemViewType maps description items to
  * their own type field and maps category items of type 11 and 12 to rows 1 and 2. getView then
  * either recycles and rebinds category rows or inflates new header, more and title rows. Row
- * clicks and button clicks go to two shared listeners that read the item position stored as a view
- * tag. The create, guide and more buttons read per-game URLs from SplashAdCache and pass them to
- * Navigator.
+ * clicks, managed-row long presses and button clicks go to three shared listeners that read the
+ * item position stored as a view tag. The create, guide and more buttons read per-game URLs from
+ * SplashAdCache and pass them to Navigator.
  */
 package bili;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.entity.CommonHeaderItem;
@@ -93,6 +94,8 @@
         } else if (type == 2) {
             AvatarGroupView groupView = (AvatarGroupView) ViewFinder.get(view, ViewId.avatar_group);
             groupView.setAvatars(circle.getAvatars());
+            // Managed rows bind no group chat button, so a long press offers the chat instead.
+            view.setOnLongClickListener(itemLongClickListener);
         }
         // 点击事件
         view.setTag(ViewId.tagIndex, position);
@@ -133,14 +136,31 @@
      */
     private View.OnClickListener itemClickListener = v -> {
         // The tag is set by createCategoryView, which is the only place this listener is attached.
-        int position = (int) v.getTag(ViewId.tagIndex);
-        Object contact = getItem(position);
-        if (contact instanceof ContactCategory) {
-            Circle circle = ((ContactCategory) contact).circle;
-            if (circle != null) {
-                CircleRouter.openCircle(context, circle.f_circleId);
-            }
-        }
+        Circle circle = getTaggedCircle(v);
+        if (circle != null) {
+            CircleRouter.openCircle(context, circle.f_circleId);
+        }
+    };
+
+    /**
+     * 管理中的圈子长按事件
+     */
+    private View.OnLongClickListener itemLongClickListener = v -> {
+        // The circle is resolved once, at press time, so a list refresh while the menu is open
+        // cannot switch the entry to another row's circle.
+        Circle circle = getTaggedCircle(v);
+        if (circle == null || !(context instanceof Activity)) {
+            // The chat could not be opened, so no menu is shown and the press stays unhandled.
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(context, v);
+        menu.getMenu().add(context.getString(StringRes.group_chat));
+        menu.setOnMenuItemClickListener(item -> {
+            openGroupChat(circle);
+            return true;
+        });
+        menu.show();
+        return true;
     };
 
     /**
@@ -163,21 +183,35 @@
             String moreUrl = SplashAdCache.getInstance().getString("CIRCLE_MORE_URL" + gameId);
             openUrl(moreUrl);
         } else if (id == ViewId.applyBtn) {
-            Object tag = v.getTag(ViewId.tagIndex);
-            if (tag instanceof Integer) {
-                Object contact = getItem((int) tag);
-                if (contact instanceof ContactCategory) {
-                    Circle circle = ((ContactCategory) contact).circle;
-                    // Opening a group chat needs an Activity, so the tap does nothing when the
-                    // adapter was built with another kind of Context.
-                    if (circle != null && context instanceof Activity) {
-                        long roleId = AccountMgr.getInstance().getCurrentRoleId();
-                        ChatActivity.openGroupChat((Activity) context, roleId, circle.f_groupId, circle.f_groupType);
-                    }
-                }
-            }
+            openGroupChat(getTaggedCircle(v));
         }
     };
+
+    /**
+     * 获取视图标记位置对应的圈子，没有则返回null
+     */
+    private Circle getTaggedCircle(View view) {
+        Object tag = view.getTag(ViewId.tagIndex);
+        if (tag instanceof Integer) {
+            Object contact = getItem((int) tag);
+            if (contact instanceof ContactCategory) {
+                return ((ContactCategory) contact).circle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开圈子群聊
+     */
+    private void openGroupChat(Circle circle) {
+        // Opening a group chat needs an Activity, so nothing happens when the adapter was built
+        // with another kind of Context.
+        if (circle != null && context instanceof Activity) {
+            long roleId = AccountMgr.getInstance().getCurrentRoleId();
+            ChatActivity.openGroupChat((Activity) context, roleId, circle.f_groupId, circle.f_groupType);
+        }
+    }
 
     /**
      * 根据参数跳转
